The style-11 marquee banner only ever shows the colors baked into the holder. Style 2 gets a fixed yellow pair, style 3 gets two fixed three-color sets, and every other style keeps the view's defaults. An integrator who wants the running border to match their app's branding cannot change it once the holder exists. They also cannot tell whether the inflated layout has a marquee at all, or which style the holder was built with. Callers need to be able to supply their own single or dual palette after construction and find out whether it was applied. The built-in palettes must stay exactly as they are.

Today the constructor looks up R.id.adMarqueeView, stores it as a plain View, and casts it to AdMarqueeView at every AdMarqueeView call. It calls setAdMarqueeViewStyle with the style it was given. For style 2 it passes a two-entry array with 0xffffcc00 twice to setColors. For style 3 it passes two three-entry arrays to setMultiColors. Then it hides the view. The palette lives inline in the constructor and nothing keeps the style or the view's real type, so nothing outside the constructor can touch the colors. That is the gap. The palette is a branding decision frozen at construction, and the only knob a caller has is the style number.

The holder is the right place for this because it already owns the marquee and its palette choice. A caller outside it would have to dig the AdMarqueeView out of the root view by id, and that couples them to the layout. The holder already does the null handling for layouts without the id. So I want small public entry points on the holder: one that takes a single palette and one that takes two palettes. Each forwards to setColors or setMultiColors on the view. The two forms mirror the two calls the constructor already makes for styles 2 and 3, so I use no AdMarqueeView API beyond what the file already calls.

I also want to stop casting on every use. The field becomes a final AdMarqueeView marked @Nullable, assigned once through a cast of the findViewById result. This adds no new failure mode: the old code cast the same object inside the null check, so a mismatched view type already failed at construction. After this the constructor and the new methods call the view directly. setAdVisible still hands the field to ViewUtils.show and ViewUtils.hide, which take it as a View just as before. The old field comment says the view is held as a plain View and cast at each use, which stops being true, so I rewrite it. The file header says the constructor "adds colors for styles 2 and 3". I reword that and mention that callers can replace the palette afterwards.

The hardcoded arrays move into private static final constants, one for style 2 and two for style 3, with exactly the same literal values and the same (int) casts. The style branching moves into a private helper that the constructor calls inside the null check. It sits at the same point as before: after setAdMarqueeViewStyle and before the hide. The order of calls on the view is therefore unchanged: style first, then colors, then hidden.

Because the constants are shared across every instance, I pass clones to the view rather than the constant arrays themselves. If AdMarqueeView keeps the array it is given and ever writes into it, a shared constant would leak that change into every later holder. Cloning costs a few ints per construction and removes the question. I do the same for caller-supplied arrays, so a caller who reuses and mutates their own array after the call does not silently change a marquee that is already configured.

A color setter can be called on a layout without the marquee, which the existing null check shows is possible. There I return false and do nothing rather than throwing. The constructor treats a missing marquee as a normal, quiet case, and the new methods should agree with it. When the view exists, the call forwards and returns true, so a caller can learn whether their branding took effect. I also add a plain presence check so a caller can decide before building a palette at all. Null arrays are not a supported input. I mark the parameters @NonNull, and clone() on a null array fails fast with a NullPointerException rather than passing null into the view, where the failure would be harder to trace.

I add a getter for the style. The constructor parameter is the only record of it today, and it is lost once the constructor returns. I store it in a final int field assigned at the top of the constructor. It stays fixed because the holder offers no way to restyle. I deliberately leave restyling out. Switching from style 3 to a style with no built-in palette would need the view's original default colors back, and the only color calls the file makes on AdMarqueeView set colors; none reads them back. A restyle feature would leave stale style-3 colors on a style-1 marquee, which is worse than not offering it.

A caller palette simply overrides whatever the built-in palette set. The last call wins, because each new method forwards straight to the view. I keep no copy of the caller colors in the holder, since the holder never re-applies them. Nothing in the class calls setColors or setMultiColors after construction except the two caller-facing methods.

Visibility handling does not change. The marquee still starts hidden, and setAdVisible still calls super first and then shows or hides the marquee by the flag. Custom colors can be set before or after the ad becomes visible. The color calls do not touch visibility, so setting colors on a hidden marquee does not reveal it early.

Take style 2 on a layout that has the marquee. Today the view receives style 2, then setColors with 0xffffcc00 and 0xffffcc00, then it is hidden. Afterwards nothing can change that yellow. With the new code the constructor does the same three steps with the same values, passing a copy of the constant array. A later call to the single-palette method with two caller colors returns true and the view now uses those two colors. The style getter returns 2.

Take style 1 on a layout without adMarqueeView. Today the field is null, the constructor skips all setup, and the caller has no way to learn why their marquee never appears. With the new code the field is still null and the setup is skipped the same way. The presence check returns false, and either color method returns false without calling anything on the view. The style getter still returns 1, since the style is stored before the lookup.

Tests should pin a few things. Style 2 and style 3 still push the exact built-in values, in the same order, and other styles push no colors. The two color methods return false and do nothing when the marquee id is missing. They forward copies, so mutating the caller's array afterwards does not affect the view. A caller palette applied after construction replaces the built-in one. The marquee is still hidden straight after construction and still follows setAdVisible. The style getter returns the constructor argument.

@@ -1,9 +1,9 @@
 /*
  * Binds a native ad to the style-11 layout and hands the base ad view its parts: close button,
  * title, shake container, banner image container, action button and tag. The constructor looks up
- * an AdMarqueeView, sets its style, adds colors for styles 2 and 3, and hides it. setAdVisible
- * then shows or hides the marquee along with the ad. This style reports no description, logo or
- * image view.
+ * an AdMarqueeView, sets its style, applies the built-in palette for styles 2 and 3, and hides it.
+ * Callers can replace that palette afterwards with their own colors. setAdVisible then shows or
+ * hides the marquee along with the ad. This style reports no description, logo or image view.
  */
 package unnamed;
 
@@ -20,26 +20,31 @@
 import com.yao.guang.pack.view.AdMarqueeView;
 
 public class MarqueeAdStyle11Holder extends BaseNativeAdView {
+    /** Built-in palette for marquee style 2: the same color twice. */
+    private static final int[] STYLE_2_COLORS = new int[]{(int) 0xffffcc00, (int) 0xffffcc00};
+    /** First built-in palette for marquee style 3. */
+    private static final int[] STYLE_3_FIRST_COLORS = new int[]{(int) 0xffff639f, (int) 0xfff74dff, (int) 0xff9471fd};
+    /** Second built-in palette for marquee style 3. */
+    private static final int[] STYLE_3_SECOND_COLORS = new int[]{(int) 0xffa4f4ab, (int) 0xfff3ff32, (int) 0xffffa85f};
+
     /**
-     * Held as a plain View and cast to AdMarqueeView at each use; it is null when the layout has
-     * no adMarqueeView.
+     * The marquee found in the layout; it is null when the layout has no adMarqueeView.
      */
-    private final View adMarqueeView;
+    @Nullable
+    private final AdMarqueeView adMarqueeView;
+
+    /** The style passed in at construction, kept so callers can read it back. */
+    private final int marqueeAdStyle;
 
     public MarqueeAdStyle11Holder(Context context, ViewGroup nativeAdParent, int marqueeAdStyle) {
         super(context, nativeAdParent);
-        adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
+        this.marqueeAdStyle = marqueeAdStyle;
+        adMarqueeView = (AdMarqueeView) rootView.findViewById(R.id.adMarqueeView);
         // Setup is skipped when the view is absent, so the marquee styling only applies when the
         // id is found.
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeAdStyle);
-            // Style 2 passes the same color twice, and style 3 passes two sets of three colors;
-            // any other style keeps the view's default colors.
-            if (marqueeAdStyle == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{(int) 0xffffcc00, (int) 0xffffcc00});
-            } else if (marqueeAdStyle == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{(int) 0xffff639f, (int) 0xfff74dff, (int) 0xff9471fd}, new int[]{(int) 0xffa4f4ab, (int) 0xfff3ff32, (int) 0xffffa85f});
-            }
+            adMarqueeView.setAdMarqueeViewStyle(marqueeAdStyle);
+            applyBuiltInPalette(marqueeAdStyle);
             // Starts hidden, so the marquee appears only once setAdVisible(true) is called.
             ViewUtils.hide(adMarqueeView);
         }
@@ -95,6 +100,49 @@
         }
     }
 
+    /**
+     * Returns the marquee style this holder was created with.
+     */
+    public int getMarqueeAdStyle() {
+        return marqueeAdStyle;
+    }
+
+    /**
+     * Returns whether the layout contains a marquee that the palette calls can reach.
+     */
+    public boolean hasMarquee() {
+        return adMarqueeView != null;
+    }
+
+    /**
+     * Replaces the marquee colors with a caller-chosen single palette, overriding any built-in
+     * palette of the style. The array is copied. Returns false, and changes nothing, when the
+     * layout has no marquee.
+     */
+    public boolean setMarqueeColors(@NonNull int[] colors) {
+        int[] copy = colors.clone();
+        if (adMarqueeView == null) {
+            return false;
+        }
+        adMarqueeView.setColors(copy);
+        return true;
+    }
+
+    /**
+     * Replaces the marquee colors with two caller-chosen palettes, as style 3 does with its
+     * built-in ones. The arrays are copied. Returns false, and changes nothing, when the layout
+     * has no marquee.
+     */
+    public boolean setMarqueeMultiColors(@NonNull int[] firstColors, @NonNull int[] secondColors) {
+        int[] firstCopy = firstColors.clone();
+        int[] secondCopy = secondColors.clone();
+        if (adMarqueeView == null) {
+            return false;
+        }
+        adMarqueeView.setMultiColors(firstCopy, secondCopy);
+        return true;
+    }
+
     @Override
     public ImageView getImageView() {
         return null;
@@ -120,4 +168,16 @@
     public int getLayoutId() {
         return R.layout.yg_sdk_native_ad_style_11;
     }
+
+    /**
+     * Style 2 passes the same color twice, and style 3 passes two sets of three colors; any other
+     * style keeps the view's default colors. Copies are passed so the shared constants stay intact.
+     */
+    private void applyBuiltInPalette(int style) {
+        if (style == 2) {
+            adMarqueeView.setColors(STYLE_2_COLORS.clone());
+        } else if (style == 3) {
+            adMarqueeView.setMultiColors(STYLE_3_FIRST_COLORS.clone(), STYLE_3_SECOND_COLORS.clone());
+        }
+    }
 }
